Tapping an exercise row can open the wrong exercise, or crash, once the list changes. Each row's click handler keeps the index it had at its last bind. When rows shift without being rebound, for example after an item is removed, that index is stale: it points at a neighbour or past the end of the list.

A tap should always open the exercise the row shows at that moment. The screen should also be able to hand the adapter a new set of exercises and have only the rows that actually differ updated, without rebuilding the whole list.

The adapter fills each row in onBindViewHolder and, in the same call, sets a fresh View.OnClickListener on the row's container. That listener closes over the `final int position` parameter. On a tap it uses that captured number to read the image, name, description and video link from mlist, and it also sends the number itself as the "before_19_exercise_id" extra. The number is only correct as long as the row has not moved since it was last bound.

RecyclerView does not promise that. When an item is removed or inserted with notifyItemRemoved or notifyItemInserted, the rows after it are offset in place and are not rebound. Take a list of A, B and C where A is removed. B now sits at index 0, but its listener still holds 1, so tapping B opens C and sends id 1. C's listener still holds 2, so tapping C calls mlist.get(2) on a two-element list and throws IndexOutOfBoundsException. The captured-position pattern causes this on its own; it does not depend on how the caller treats the list.

The fix for the click side is to ask the holder for its position at tap time. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION for a row that is being removed. Once the position is resolved at click time, nothing from the bind needs to be captured. The listener can then be attached once, in the ViewHolder constructor, instead of a new anonymous object being allocated on every bind. ViewHolder is a non-static inner class, so it can reach mlist, mcontext and interstitialAds directly. I move the Intent-building body into a private openExercise(int) on the adapter so the listener stays short. With the new code, tapping B after A's removal gives getAdapterPosition() of 0, which opens B and sends id 0.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every recyclerview release, while the newer one needs a specific library version I would rather not assume. The adapter is not used inside a ConcatAdapter here, so the two return the same value.

The NO_POSITION case needs an early return. A tap can arrive during the removal animation of the tapped row, and there is no exercise to open then. Returning quietly is the right behaviour, whereas mlist.get(-1) would crash.

The second half of the need is updating the list. Today the only way is for the caller to mutate its own mlist and call a notify method, and a blanket notifyDataSetChanged rebinds every row. I add a public updateExercises(List) that snapshots the current contents and copies the incoming list. It runs DiffUtil.calculateDiff over the two, writes the new items into mlist in place, and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so only its import and java.util.List are new.

Writing into mlist in place, rather than swapping in a fresh list, is deliberate. The class comment says the list is kept by reference, and the activity builds the adapter with its own mlist and probably keeps using that list. Replacing the field would silently break that sharing, while clear() plus addAll() keeps it. The incoming items are copied first because the caller might pass a view backed by mlist, such as a sublist, which clear() would otherwise empty before addAll reads it.

One edge case is the caller passing mlist itself. By then the shared list already holds the new state and there is no old snapshot to diff against. In that case the method falls back to notifyDataSetChanged and returns.

For identity, areItemsTheSame compares exercise names. The name is the only field that reads as a label. Images or times could easily repeat across exercises. areContentsTheSame compares image, name and time, the three values a row actually displays. Description and video link are left out on purpose: they only appear in the Intent, and openExercise reads them from mlist at tap time, so a change to them needs no rebind. The getter return types are not spelled out here; the image may be a resource id or a URL. A small sameValue(Object, Object) helper therefore does the null-safe equals after autoboxing, which works for either.

An example: with rows A, B, C and a call with B, C, D, DiffUtil reports A removed and D inserted. B and C are moved, not rebound, and their taps stay correct because the listener no longer depends on the bind.

Comments need to follow the change. The file header does not say where the listener is set. The onBind comment describes replacing the listener per bind. The ViewHolder comment says a missing id only leaves a field null, but a missing before_exercise_layout now fails at construction when the listener is set. I keep the remark that the id extra is the index, and the one about showAd following startActivity, next to the code they describe. The constructor, TAG, field names and extra keys stay as they are, so `new Before19ExerciseAdapter(this, mlist)` compiles and behaves as before.

A test should pin down three things. First, after removing the first item and notifying, tapping what is now the first row starts the activity with that item's name and id 0. Second, a tap that resolves to NO_POSITION starts nothing. Third, updateExercises from [A, B, C] to [B, C, D] leaves the caller's list as [B, C, D] and emits one removal and one insertion rather than a full change.

@@ -1,10 +1,12 @@
 /*
  * Shows exercise rows from a caller-supplied list in a RecyclerView. onCreateViewHolder inflates
- * one row layout, ViewHolder looks up its image, name, time and clickable container once, and
- * onBindViewHolder fills them from the list entry at the given position. A tap builds an Intent
- * carrying that entry's index and fields, starts the detail screen, and then calls showAd on the
- * single InterstitialAds object built in the constructor. The list is kept by reference, so
- * counting and binding see whatever the caller's list holds at that moment.
+ * one row layout, ViewHolder looks up its image, name, time and clickable container once and
+ * attaches one click listener, and onBindViewHolder fills the views from the list entry at the
+ * given position. A tap resolves the row's current position, builds an Intent carrying that
+ * entry's index and fields, starts the detail screen, and then calls showAd on the single
+ * InterstitialAds object built in the constructor. The list is kept by reference, so counting
+ * and binding see whatever the caller's list holds at that moment; updateExercises replaces its
+ * contents in place and dispatches only the row changes DiffUtil finds.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise.adshelper.InterstitialAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a list of Above19ExerciseList items to rows and opens Before19ExerciseDescActivity for
@@ -50,6 +54,54 @@
         interstitialAds = new InterstitialAds(mcontext, mcontext.getResources().getString(R.string.fbInter3));
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what changed. The list passed to the
+     * constructor is updated in place, because the adapter shares it with the caller.
+     */
+    public void updateExercises(List<Above19ExerciseList> newItems) {
+        if (newItems == mlist) {
+            // The shared list already holds the new state, so there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Above19ExerciseList> oldItems = new ArrayList<>(mlist);
+        final ArrayList<Above19ExerciseList> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getExercisename(),
+                        updated.get(newItemPosition).getExercisename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row displays; desc and video link are read from mlist on tap.
+                Above19ExerciseList oldItem = oldItems.get(oldItemPosition);
+                Above19ExerciseList newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getExerciseimage(), newItem.getExerciseimage())
+                        && sameValue(oldItem.getExercisename(), newItem.getExercisename())
+                        && sameValue(oldItem.getExercisetime(), newItem.getExercisetime());
+            }
+        });
+        mlist.clear();
+        mlist.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public Before19ExerciseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,32 +112,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Before19ExerciseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Before19ExerciseAdapter.ViewHolder holder, int position) {
         // Glide loads asynchronously into the recycled ImageView; starting a new request on the
         // same target replaces the earlier one, so a reused row does not keep loading the previous
         // item's image.
         Glide.with(mcontext).load(mlist.get(position).getExerciseimage()).into(holder.BeforeExerciseImage);
         holder.BeforeExerciseName.setText(mlist.get(position).getExercisename());
         holder.BeforeExerciseTime.setText(mlist.get(position).getExercisetime());
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item; it captures this bind's position, so a tap on row 2 reads mlist.get(2) when the
-        // click happens.
-        holder.BeforeExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, Before19ExerciseDescActivity.class);
-                // This extra is the list index, not a field of the item: the third row sends 2.
-                intent.putExtra("before_19_exercise_id", position);
-                intent.putExtra("before_19_exercise_image", mlist.get(position).getExerciseimage());
-                intent.putExtra("before_19_exercise_name", mlist.get(position).getExercisename());
-                intent.putExtra("before_19_exercise_desc", mlist.get(position).getExercisedesc());
-                intent.putExtra("before_19_exercise_videolink", mlist.get(position).getExercisevideolink());
-                mcontext.startActivity(intent);
-                // Called only after startActivity has been issued, so the ad request follows the
-                // navigation.
-                interstitialAds.showAd();
-            }
-        });
+    }
+
+    /**
+     * Starts the detail screen for the exercise at position, reading the item when the tap
+     * happens.
+     */
+    private void openExercise(int position) {
+        Above19ExerciseList exercise = mlist.get(position);
+        Intent intent = new Intent(mcontext, Before19ExerciseDescActivity.class);
+        // This extra is the list index, not a field of the item: the third row sends 2.
+        intent.putExtra("before_19_exercise_id", position);
+        intent.putExtra("before_19_exercise_image", exercise.getExerciseimage());
+        intent.putExtra("before_19_exercise_name", exercise.getExercisename());
+        intent.putExtra("before_19_exercise_desc", exercise.getExercisedesc());
+        intent.putExtra("before_19_exercise_videolink", exercise.getExercisevideolink());
+        mcontext.startActivity(intent);
+        // Called only after startActivity has been issued, so the ad request follows the
+        // navigation.
+        interstitialAds.showAd();
     }
 
     @Override
@@ -104,7 +156,8 @@
 
         /**
          * Runs once per inflated row, so binds reuse these references instead of repeating
-         * findViewById; an id missing from the layout leaves its field null.
+         * findViewById; an id missing from the layout leaves its field null, except that a
+         * missing before_exercise_layout fails here when the click listener is attached.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +165,19 @@
             BeforeExerciseName = itemView.findViewById(R.id.before_tvTitle);
             BeforeExerciseTime = itemView.findViewById(R.id.before_time);
             BeforeExerciseImage = itemView.findViewById(R.id.before_viewGif);
+            // One listener per row; it asks for the row's position at tap time, so after
+            // insertions or removals it opens the exercise the row shows now.
+            BeforeExercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; there is nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openExercise(position);
+                }
+            });
         }
     }
 
